The tests for pipe hole occupancy spell out the same message text by hand again and again: the full success reply around every exact expectation, the occupancy request for each face, and the generic insert request with its param elements. The values that matter, such as sequences, section numbers and occupiers, are buried in that markup, and a change of message form would have to be repeated in each copy. Each case should state only what is particular to it, with the fixed text kept once. Every message sent and every reply expected must stay exactly the same.

The exact comparisons here are written as complete reply strings. The one for PS-51, the one for PS-52 and the PortRate one each open with the Output element, the ErrorFlag marked Success with value 1 and the Data element, and each closes Data and Output again. None of that differs between them. What differs is the content inside Data, and that is what a reader wants to check against the comment above the assertion.

The requests have the same trouble. The two QueryPipeHoleOccupancy calls differ only in the face, A or Z, and in the section id. The two ResobjectBusiness inserts share the objectaction and action wrapper, and every param in them has the same shape with type 4. Between them they write that param shape nine times in source. In the loop the sequences are spliced in between quote marks, which makes it hard to see that hole i gets i on one side and 9 - i on the other.

I want one private helper for each repeated piece: the success reply around given data, the occupancy query for a face and section, the insert for a resource type, and a single param. I keep them in this class, because the message forms are needed by these cases. Whether sibling tests repeat the same text would have to be checked before moving anything into PipelineTestSupport, and nothing here depends on that.

For the insert I considered a method taking alternating ids and values as a variable argument list. It would be shorter to call, but an odd count or a shifted pair would only show up when the test runs. Building each param with its own call keeps an id beside its value and needs no loop. Its value is an Object, so the int sequences and the type numbers 801 and 503 can be passed as they are, next to strings such as CS-52 and the hole key read back from the database.

Take the first pass of the loop, where i is 1. Today the text for property 50308 is a param with type 4 and value 8, because 9 - i is parenthesised inside the concatenation. With the helper, 9 - i is an argument of its own, is evaluated to 8 first and is then placed in the same spot, so the element comes out identical. For i equal to 2 both forms give 7. The order of the params, 50302, 50303, 50307 and 50308, is kept, and so is 50903 to 50907 for the occupancy.

On the expected side, the face Z check passes the PS-52 section with hole 8 carrying DL-52 and an empty hole 7. Wrapped by the helper, that becomes character for character the string written out today. The PortRate row goes through the same wrapper and still ends in 50.0. These must remain full equality checks: parsing the reply or looking only for fragments would make the cases shorter too, but it would let a changed flag or an extra element slip by.

The helpers put values into the text as they stand, just as the present concatenation does, which suits the plain ids and numbers used here. The ones that call processBuiz declare Exception, in line with the test methods, so a failing service call surfaces as before. The two that only build text can be static. The SubHoleThreadInfo check at the end looks for a fragment of the reply rather than the whole of it, so the success wrapper has nothing to offer there and I leave it alone.

No new case is needed, since behaviour is not meant to move and the existing assertions already pin it: a slip in the insert text would probably show in the sequences 8 and 7 or in the missing DL-52, and a slip in the wrapper would break all three equality checks. The comments beside the calls still describe the same holes, types and figures, so they stay true without rewording.

@@ -35,9 +35,9 @@
             "INSERT INTO PIP_OCCUPY (EQUIPMENT_ID, PIPELINE_TYPE_ID, PIPELINE_ID, DELETE_STATE) VALUES ('SH-512', 801, 'CS-51', '0')");
         // Face A labels the holes with their A_SEQUENCE values 1 and 2. Each occupier is shown by
         // its number, GL-51 or DL-51, not by its id.
-        assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data><PipeSect No=\"PS-51\"><PipeHole Sequence=\"1\">"
-                + "<OptCblSect No=\"GL-51\"/></PipeHole><PipeHole Sequence=\"2\"><OptCblSect No=\"DL-51\"/></PipeHole></PipeSect></Data></Output>",
-                processBuiz("QueryPipeHoleOccupancy", "<Input><Data Face=\"A\"><PipeSect Id=\"000105010000000000000051\"/></Data></Input>"));
+        assertEquals(successReply("<PipeSect No=\"PS-51\"><PipeHole Sequence=\"1\"><OptCblSect No=\"GL-51\"/></PipeHole>"
+                + "<PipeHole Sequence=\"2\"><OptCblSect No=\"DL-51\"/></PipeHole></PipeSect>"),
+                holeOccupancy("A", "000105010000000000000051"));
     }
 
     /** holes made by the generic insert keep their A/Z sequences; an occupancy made by it names its line, so the hole counts as used */
@@ -48,27 +48,25 @@
         // Creates two holes through the generic insert. Hole i gets number K52-i, the section id,
         // A sequence i and Z sequence 9 - i, so K52-1 is A 1 / Z 8 and K52-2 is A 2 / Z 7.
         for (int i = 1; i <= 2; i++) {
-            processBuiz("ResobjectBusiness", "<objectaction><action name=\"insert\" restypeid=\"503\"><param id=\"50302\" type=\"4\" value=\"K52-" + i + "\"/>"
-                    + "<param id=\"50303\" type=\"4\" value=\"000105010000000000000052\"/><param id=\"50307\" type=\"4\" value=\"" + i + "\"/>"
-                    + "<param id=\"50308\" type=\"4\" value=\"" + (9 - i) + "\"/></action></objectaction>");
+            genericInsert("503", insertParam("50302", "K52-" + i) + insertParam("50303", "000105010000000000000052")
+                    + insertParam("50307", i) + insertParam("50308", 9 - i));
         }
         // The hole key is generated, so it is read back by number to place the occupancy in it.
         String hole = value("SELECT PIPEHOLE_ID FROM PIP_PIPEHOLE WHERE PIPEHOLE_NO='K52-1'");
         // Places CS-52 (type 801) in hole K52-1, with equipment type 503 naming the occupied
         // object's type.
-        processBuiz("ResobjectBusiness", "<objectaction><action name=\"insert\" restypeid=\"509\"><param id=\"50903\" type=\"4\" value=\"801\"/>"
-                + "<param id=\"50904\" type=\"4\" value=\"CS-52\"/><param id=\"50905\" type=\"4\" value=\"" + hole + "\"/><param id=\"50906\" type=\"4\" value=\"503\"/>"
-                + "<param id=\"50907\" type=\"4\" value=\"CS-52\"/></action></objectaction>");
+        genericInsert("509", insertParam("50903", 801) + insertParam("50904", "CS-52") + insertParam("50905", hole)
+                + insertParam("50906", 503) + insertParam("50907", "CS-52"));
         // Face Z labels each hole with its Z sequence: K52-1 shows as 8 carrying DL-52, and K52-2
         // shows as 7 with nothing in it.
-        assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data><PipeSect No=\"PS-52\"><PipeHole Sequence=\"8\"><OptCblSect No=\"DL-52\"/></PipeHole>"
-                + "<PipeHole Sequence=\"7\"/></PipeSect></Data></Output>",
-                processBuiz("QueryPipeHoleOccupancy", "<Input><Data Face=\"Z\"><PipeSect Id=\"000105010000000000000052\"/></Data></Input>"));
+        assertEquals(successReply("<PipeSect No=\"PS-52\"><PipeHole Sequence=\"8\"><OptCblSect No=\"DL-52\"/></PipeHole>"
+                + "<PipeHole Sequence=\"7\"/></PipeSect>"),
+                holeOccupancy("Z", "000105010000000000000052"));
         // For the section, PortRate returns its number followed by figures as doubles. With 1 of 2
         // holes used they read 2.0, 1.0, 1.0 and 50.0, the last being 1 / 2 × 100.
-        assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data><Row><Field Name=\"OBJECTID\" Value=\"PS-52\"/>"
+        assertEquals(successReply("<Row><Field Name=\"OBJECTID\" Value=\"PS-52\"/>"
                 + "<Field Name=\"OBJECTID\" Value=\"2.0\"/><Field Name=\"OBJECTID\" Value=\"1.0\"/><Field Name=\"OBJECTID\" Value=\"1.0\"/>"
-                + "<Field Name=\"OBJECTID\" Value=\"50.0\"/></Row></Data></Output>",
+                + "<Field Name=\"OBJECTID\" Value=\"50.0\"/></Row>"),
                 processBuiz("PortRate", "<Fields><Field Name=\"OBJECTID\" Value=\"000105010000000000000052\"/><Field Name=\"TYPEID\" Value=\"501\"/></Fields>"));
     }
 
@@ -102,4 +100,24 @@
         // its sequence 3.
         assertEquals(true, out.contains("<row><Field Value=\"PSNO-D5\"/><Field Value=\"0\"/><Field Value=\"SKD5\"/><Field Value=\"3\"/>"), out);
     }
+
+    /** the whole reply of a service that succeeded, with the given content in its Data element */
+    private static String successReply(String data) {
+        return "<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data>" + data + "</Data></Output>";
+    }
+
+    /** the reply of QueryPipeHoleOccupancy for one pipe section seen from the given face */
+    private String holeOccupancy(String face, String pipeSectId) throws Exception {
+        return processBuiz("QueryPipeHoleOccupancy", "<Input><Data Face=\"" + face + "\"><PipeSect Id=\"" + pipeSectId + "\"/></Data></Input>");
+    }
+
+    /** creates one object of the given type through ResobjectBusiness, from params made by insertParam */
+    private void genericInsert(String resTypeId, String params) throws Exception {
+        processBuiz("ResobjectBusiness", "<objectaction><action name=\"insert\" restypeid=\"" + resTypeId + "\">" + params + "</action></objectaction>");
+    }
+
+    /** one property of a generic insert; all of them are sent with type 4 */
+    private static String insertParam(String propertyId, Object value) {
+        return "<param id=\"" + propertyId + "\" type=\"4\" value=\"" + value + "\"/>";
+    }
 }
